Binding a collection to the detail top view can silently leave the follow button out of date. If the view is not on screen when bind runs, or the follow button is hidden at that moment, the collection's followed value is ignored. The button then keeps its earlier label and state, and the next tap does the opposite of what the user expects: someone who already follows the collection sends another follow. The button should match the bound collection whenever bind is called. A collection without a followed value should count as not followed instead of failing.

The follow button carries its own state. In toggleFollow, the selected flag of the text inside addButton decides what a tap means: selected means the user follows the collection, so the tap unfollows and sends 28004; unselected means the tap follows and sends 28003. Whatever sets that flag beforehand therefore decides which request goes out, not just how the button looks.

The flag is supposed to be initialised in bind from collection.followed, but that whole step sits behind addButton.isShown(). On Android, isShown is a question about the entire chain of ancestors: it is true only if the view and every parent are visible and the chain reaches a window. It says nothing about whether the data is relevant. If bind runs before the fragment's content is attached, or while some parent is hidden, the branch is skipped without a trace and nothing applies the value later.

Take a collection with followed equal to "1", bound to a fresh view that is not yet on screen. Today isShown returns false, the text keeps whatever it had, which for a new view is probably the unselected layout default, and the user sees an invitation to follow something they already follow. A tap finds isSelected false, switches the label to R.string.following, calls updateFollowCount(true) and sends 28003. With the state applied unconditionally, the text is selected straight after bind, and the same tap switches to R.string.attention, calls updateFollowCount(false) and sends 28004, which is what the user means.

A reused view has a worse variant. If it last held a followed collection and is then bound off screen to one with followed equal to "0", it stays selected, so the first tap sends an unfollow for something that was never followed. Applying the value every time resets it to unselected, and the tap sends 28003.

The smallest repair would be to test addButton.getVisibility() instead of isShown, which removes the dependence on ancestors. I don't want to stop there, because setOwnerMode is public and the detail fragment calls it itself, besides calling bind. If bind runs with the button hidden and setOwnerMode(false) reveals it afterwards, the button would again appear with a stale state. Setting text and a flag on a hidden view is cheap and harmless, so the condition has no job left and can go entirely. Posting the update until the view is attached would be another route, but it adds ordering questions for no benefit.

Dropping the condition exposes one thing it was hiding. The present code calls equals directly on collection.followed, so a null throws a NullPointerException when the button is shown but passes quietly when it is not. Reading the value always would turn that quiet case into a crash, most plausibly for an owner's own collection, where the field may well be absent. So a null has to be accepted, and not followed is the sensible reading: it offers the follow action and claims nothing the data does not say. Any other value keeps its meaning, with only "0" standing for not followed. The visible consequence is that a null on a shown button now gives an ordinary unfollowed button rather than an exception.

The label and the selected flag are set as a pair in four branches across toggleFollow and bind. Since the defect is precisely that this pair can drift from the data, I want one private setFollowing that changes both, used from both methods. It needs the inner text view often enough that holding it in a field, looked up right after addButton in initViews, is clearer than repeated casts and searches. addButton itself stays as it is, package-visible, since other classes in the package may use it.

I considered a separate boolean field for the follow state and decided against it. The selected flag already holds the state, it drives the appearance, and toggleFollow already trusts it. A second copy would only create another pair that could disagree. With the helper in place, toggleFollow becomes the negation of the current flag, passed to the label, the count and the choice of message, in the same order as now: label, selected flag, count, then the handler. The two message codes stay attached to the same actions, and the handler still has to be set before a tap.

One behaviour deserves a thought: binding again after a tap while off screen. Today the toggled button survives such a bind, whereas from now on the collection's followed value wins. That is what already happens when the view is on screen, so the result no longer depends on timing. If the fragment rebinds an old collection object after a successful follow, the object should carry the new value; that still has to be checked there.

A test should bind a detached view with followed "1", "0" and null, and assert the label and the selected flag for each. It should then rebind from "1" to "0" on the same instance, and bind in owner mode followed by setOwnerMode(false). Finally, with a recording handler, a tap after an off-screen bind with "1" should deliver 28004, and after one with "0" it should deliver 28003.

@@ -17,6 +17,8 @@
 public class PersonCollDetailTopView extends RelativeLayout {
 	/** Follow button. */
 	RelativeLayout addButton;
+	/** Label of the follow button; its selected state is the follow state. */
+	private TextView addButtonText;
 	private CircleImageView avatarView;
 	/** Collection title. */
 	private TextView titleText;
@@ -72,6 +74,7 @@
 		layoutInflater.inflate(R.layout.person_coll_detail_top_view, this, true);
 		
 		addButton = (RelativeLayout) this.findViewById(R.id.detail_add_btn);
+		addButtonText = (TextView) addButton.findViewById(R.id.detail_add_btn_text);
 		titleText = (TextView) this.findViewById(R.id.detail_title_text);
 		editButton = (ImageView) this.findViewById(R.id.detail_edit_btn);
 		backButton = (ImageView) this.findViewById(R.id.detail_back);
@@ -110,17 +113,10 @@
 		// The selected state of the button text is the follow state: selected means following, so
 		// a tap unfollows and sends 28004, otherwise it follows and sends 28003. setHandler must
 		// have been called first.
-		if (view.addButton.findViewById(R.id.detail_add_btn_text).isSelected()) {
-			((TextView)view.addButton.findViewById(R.id.detail_add_btn_text)).setText(R.string.attention);
-			view.addButton.findViewById(R.id.detail_add_btn_text).setSelected(false);
-			view.updateFollowCount(false);
-			view.handler.sendEmptyMessage(28004);
-		} else {
-			((TextView)view.addButton.findViewById(R.id.detail_add_btn_text)).setText(R.string.following);
-			view.addButton.findViewById(R.id.detail_add_btn_text).setSelected(true);
-			view.updateFollowCount(true);
-			view.handler.sendEmptyMessage(28003);
-		}
+		boolean follow = !view.addButtonText.isSelected();
+		view.setFollowing(follow);
+		view.updateFollowCount(follow);
+		view.handler.sendEmptyMessage(follow ? 28003 : 28004);
 	}
 
 	final void updateFollowCount(boolean add) {
@@ -138,6 +134,23 @@
 		}
 		followCount = String.valueOf(d);
 		attentionText.setText(followCount + " 关注");
+	}
+
+	/**
+	 * Shows on the follow button whether the collection is followed.
+	 * 
+	 * The label and the selected state are changed together here, because toggleFollow reads the
+	 * selected state to decide what a tap does.
+	 * 
+	 * @param following if the collection is followed.
+	 */
+	private void setFollowing(boolean following) {
+		if (following) {
+			addButtonText.setText(R.string.following);
+		} else {
+			addButtonText.setText(R.string.attention);
+		}
+		addButtonText.setSelected(following);
 	}
 
 	/**
@@ -166,18 +179,9 @@
 			attentionText.setText("0 关注");
 		this.setDescription(collection.description);
 		
-		// isShown is false unless this view and all its ancestors are visible and attached, so the
-		// follow state may be skipped. followed must be non-null; only "0" means not followed.
-		if (addButton.isShown()) {
-			if (collection.followed.equals("0")) {
-				((TextView)addButton.findViewById(R.id.detail_add_btn_text)).setText(R.string.attention);
-				addButton.findViewById(R.id.detail_add_btn_text).setSelected(false);
-			}
-			else {
-				((TextView)addButton.findViewById(R.id.detail_add_btn_text)).setText(R.string.following);
-				addButton.findViewById(R.id.detail_add_btn_text).setSelected(true);
-			}
-		}
+		// Applied even while the button is hidden or off screen, since it may be shown and tapped
+		// later without another bind. A null followed counts as not followed, like "0".
+		setFollowing(collection.followed != null && !collection.followed.equals("0"));
 	}
 	
 	/**
